The latitude/longitude pair that Gson fills from a place's "location" cannot be read back by anything. The nested class has no accessors, so callers can store a point but never get it out, put it on a map, or compare it with the viewport stored next to it. Code that already holds a maps LatLng also has to unpack it by hand to build the pair. I want the coordinates readable, convertible to and from the maps LatLng type, and a simple way to ask whether the location falls inside the viewport.

Right now GlobalUserAddressLatLng holds two private doubles, lat and lng. They are set either by its two-argument constructor or by Gson writing the fields directly. Its doc comment says as much, and there is nothing else on the class. The outer GlobalAddressGeometry exposes the pair through getLocation(), but whoever receives it gets an opaque object. The viewport, in contrast, is a real LatLngBounds and can be used straight away. So half of the geometry is usable and the other half is not. For code that selects a place and then wants to centre a map on it, or check it against the bounds, that is a real gap.

The fragment that builds a geometry already does the awkward part by hand. It holds a place and calls setLocation(new GlobalAddressGeometry.GlobalUserAddressLatLng(...)) with separate numbers, next to setViewPort(place.getViewport()). A constructor that takes a LatLng directly fits that usage. I add it as a second constructor that delegates to the existing one with latLng.latitude and latLng.longitude. The existing two-double constructor stays, so the fragment's current call still compiles and behaves the same.

For reading, I add plain getLat() and getLng() getters and a toLatLng() that builds a new LatLng(lat, lng). I could have changed the field type to LatLng instead. That would break the Gson mapping of "lat"/"lng" and change the nested class's serialized fields, so I leave the fields exactly as they are and only convert on demand. The conversion goes through the LatLng constructor, which clamps latitude to [-90, 90] and normalises longitude. The getters return the raw stored values, so a malformed JSON value is still visible as it was received. I note the clamping in the method's comment.

On the outer class I add getLocationLatLng(), which returns null when location is null and otherwise location.toLatLng(). This follows the null convention already used here: readObject leaves location null when the stream lacks it, and a null viewport is written and read as a null array. I also add isLocationInViewPort(), which returns false when either part is missing and otherwise delegates to viewPort.contains(...). I rely on LatLngBounds.contains rather than comparing the four corner values myself, because a viewport that crosses the antimeridian has a southwest longitude greater than its northeast longitude. A naive range check would get that wrong, and the library already handles it.

Take an example with the bounds from the writeObject comment, SW(-34.0, 18.3) and NE(-33.8, 18.6), and a location of (-33.9, 18.4). Today a caller can get the GlobalUserAddressLatLng from getLocation() but cannot read -33.9 or 18.4 from it at all. With the new code, getLat() gives -33.9, getLocationLatLng() gives LatLng(-33.9, 18.4), and isLocationInViewPort() gives true. With a location of (-33.7, 18.4), the latitude lies north of the northeast corner, so the check gives false. If setViewPort(null) was called, the check gives false without touching the location.

None of this touches writeObject, readObject or serialPersistentFields. The stream still carries "location" and "viewPortCorners" in the same order, and the nested class keeps the same two fields. One caveat remains. Neither class declares a serialVersionUID, so adding public members changes the computed one. Instances written by the old class would then fail to read with the new one. These objects are probably only passed through Java serialization between screens inside one running app, where both sides use the same class, but that still has to be checked before relying on it.

I also fix the nested class's doc comment. It still holds that values are set only through a constructor or by Gson, but it now says "a constructor" since there are two. It also needs to say the values can be read through the getters or as a LatLng. The existing setters and getters on the outer class keep their signatures and behaviour, so the result type of getGeometry() elsewhere is unaffected.

A test should check that the LatLng constructor and the two-double constructor produce pairs with equal getLat()/getLng(). It should check that getLocationLatLng() is null with no location, and that isLocationInViewPort() is true for (-33.9, 18.4) and false for (-33.7, 18.4) with the bounds above. It should also check that isLocationInViewPort() is false when either part is null. A bounds pair straddling longitude 180 with a point just east of it should report true.

@@ -61,8 +61,26 @@
         return location;
     }
 
+    /**
+     * Returns the location as a maps {@link LatLng}, or null when no location is set.
+     */
+    public LatLng getLocationLatLng() {
+        return location == null ? null : location.toLatLng();
+    }
+
     public LatLngBounds getViewPort() {
         return viewPort;
+    }
+
+    /**
+     * Reports whether the location lies inside the viewport. Returns false when either the
+     * location or the viewport is missing.
+     */
+    public boolean isLocationInViewPort() {
+        if (location == null || viewPort == null) {
+            return false;
+        }
+        return viewPort.contains(location.toLatLng());
     }
 
     public void setLocation(GlobalUserAddressLatLng location) {
@@ -75,7 +93,8 @@
 
     /**
      * Latitude/longitude pair read from JSON "lat" and "lng". Its values can be set only through
-     * the constructor or by Gson writing the fields directly.
+     * a constructor or by Gson writing the fields directly, and read through the getters or as a
+     * maps {@link LatLng}.
      */
     public static class GlobalUserAddressLatLng implements Serializable {
 
@@ -90,5 +109,28 @@
             this.lng = lng;
         }
 
+        /**
+         * Copies the coordinates of a maps {@link LatLng}.
+         */
+        public GlobalUserAddressLatLng(LatLng latLng) {
+            this(latLng.latitude, latLng.longitude);
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * Returns the pair as a maps {@link LatLng}. LatLng clamps latitude to [-90, 90] and
+         * normalises longitude, while the getters return the stored values unchanged.
+         */
+        public LatLng toLatLng() {
+            return new LatLng(lat, lng);
+        }
+
     }
 }
